When someone taps register on the second registration step before OpenInstall has delivered its install data, the registration can go out without the extra fields that data carries, and nothing adds them afterwards. A quick user's sign-up therefore loses its install information.

A register tap should give data that is still on its way a short chance to arrive, with the progress showing meanwhile. The wait must be bounded, so that registration still goes ahead without the data if none comes, and later taps should not wait again. Leaving the form during the wait should cancel that tap.

The install data is fetched by an asynchronous callback set up when the view is created. The callback does one useful thing: it parses the bound data into webJson. Nothing else learns that it has run. The comment on the field states the consequence plainly: a registration sent before the callback carries no extra fields. The form does not hold the tap back either, because once the last check passes, checkRegisterData goes straight to requestServiceTime.

So this is a race between the user and the library. The time request gives the callback a little extra time by accident, since requestRegister runs only after that request succeeds, but nobody chose that margin and a fast server shrinks it. Registration happens once per merchant, so fields missed here are probably never filled in later. That makes a short deliberate wait worthwhile.

Take a bound value of {"channel":"A1"}, a tap at 400 ms after the view appears, a server time reply at 600 ms and the callback at 900 ms. Under the present lines webJson is still null when the registration is built, so "channel" is missing from it. Under the new lines the tap shows the progress and waits; the callback at 900 ms fills webJson and ends the wait, the time request starts then, and the registration that follows finds the data in place.

The second case is a callback that never comes. Today the tap goes ahead at once. With the wait, the time request starts 3000 ms after the tap and the registration goes out without extra fields, exactly the content it would have had before. The cost is one delay of three seconds, which I accept, because a library that stays silent must not be able to block a sign-up. The limit sits in a named constant so it can be tuned.

I put the wait ahead of the time request and not between the time reply and the registration. Waiting after the reply would also work for the data, but the registration is sent with the server's time, and holding that value for up to three seconds makes it stale for no reason. Waiting first keeps the two posts as close together as they are now. Disabling the register button until the data arrives is another option, but it would leave the user facing a dead button with no explanation, and it would still need a timeout.

Both ways of ending the wait go through one Runnable, installSettle, on a main-looper Handler. The timeout posts it with a delay, and the callback posts it directly after storing webJson. I don't know for certain which thread the library calls back on, so posting is safer than touching the flags from the callback: installSettled and waitingInstall are then only read and written on the main thread. It also closes the gap where a tap lands between the assignment and the post, because the post simply runs next and releases the tap.

The Runnable removes any other pending instance of itself, marks the data as settled, and starts the time request only if a tap is waiting. If the callback arrives before any tap, it just records that fact and the later tap proceeds immediately. If the timeout fires first, the mark is set as well, so a user who retries after a failed post does not sit through another three seconds. Data that arrives after the timeout is still stored in webJson, so it can still reach a registration that has not yet been built.

The progress has to move. It is shown at the top of requestServiceTime today, which would leave the wait without any feedback. Showing it in both places might stack two indicators, depending on how the base class does it, so startRegister now shows it once and requestServiceTime only posts. A second tap during the wait returns early, which prevents a second timeout and a second progress call.

Destroying the view needs care too. A delayed Runnable that fired afterwards would start registering from a form that is gone. In onDestroyView I remove the pending Runnable, and if a tap was waiting I clear it and hide the progress. The user has to tap again in that case, which is the honest outcome. If the view is created again, onViewCreated asks for the install data again, so a removed post does no lasting harm. RegisterActivity1 only constructs the fragment, forwards activity results and calls setInfo, and none of those signatures change.

A test should pin down four things with a controllable main looper: a tap before the callback sends no time request until the callback runs; a tap with no callback sends exactly one after 3000 ms; a tap once the data is settled sends one immediately; and destroying the view during the wait sends none and hides the progress. A double tap during the wait should also yield a single time request.

@@ -1,7 +1,8 @@
 /*
  * Collects the merchant name, contact and industry for the second registration step and then
  * submits the registration. Mobile, password and verification code arrive earlier through setInfo.
- * A register tap validates the form, fetches the server time and only then posts the registration
+ * A register tap validates the form, waits briefly for OpenInstall install data that is still on
+ * its way, fetches the server time and only then posts the registration
  * with that time. Both posts report back through onSuccess or onFail, told apart by request code 2
  * for the time request and 1 for the registration. The industry is written into hyBean either from
  * HyActivity's result or from HyDialog's backData, and OpenInstall install data, if it has
@@ -28,6 +29,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -85,10 +88,38 @@
     private String pwd;
     private String check;
     /**
-     * Custom install data from OpenInstall; null until its callback runs, so a registration sent
-     * before then carries no extra fields.
+     * Custom install data from OpenInstall; null until its callback runs. A register tap waits up
+     * to INSTALL_WAIT_MS for it; a registration sent without it carries no extra fields.
      */
     private JSONObject webJson;
+
+    /**
+     * Longest time a register tap waits for the install data, in milliseconds.
+     */
+    private static final long INSTALL_WAIT_MS = 3000;
+    /**
+     * True once the install data has arrived or a wait for it has run out; later taps do not wait.
+     */
+    private boolean installSettled;
+    /**
+     * True while a register tap is held back for the install data.
+     */
+    private boolean waitingInstall;
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Run on the main thread by the OpenInstall callback or by the timeout, whichever is first.
+     */
+    private final Runnable installSettle = new Runnable() {
+        @Override
+        public void run() {
+            installHandler.removeCallbacks(this);
+            installSettled = true;
+            if(waitingInstall){
+                waitingInstall = false;
+                requestServiceTime();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public InfoDetailsFragment(){}
@@ -131,8 +162,20 @@
                 String bindData = appData.getData();
                 Logger.i("OpenInstall:"+appData);
                 webJson = JSON.parseObject(bindData);
+                installHandler.post(installSettle);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap that is still waiting is dropped together with the form it would have sent.
+        installHandler.removeCallbacks(installSettle);
+        if(waitingInstall){
+            waitingInstall = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -213,7 +256,26 @@
         }
         // Nothing is registered here; requestRegister runs only after the time request succeeds in
         // onSuccess case 2.
-        requestServiceTime();
+        startRegister();
+    }
+
+    /**
+     * Waits before the time request, not after it, so the server time is still fresh when the
+     * registration is posted.
+     */
+    private void startRegister(){
+        if(waitingInstall){
+            return;
+        }
+        // The progress stays up across the wait and both posts and is hidden on the registration
+        // result, on a failed time result, in onFail, or when the view goes away during the wait.
+        showProgress();
+        if(installSettled){
+            requestServiceTime();
+        }else{
+            waitingInstall = true;
+            installHandler.postDelayed(installSettle,INSTALL_WAIT_MS);
+        }
     }
 
     /**
@@ -307,10 +369,6 @@
      * 请求服务器时间
      */
     private void requestServiceTime(){
-        // The progress stays up across both posts and is hidden on the registration result, on a
-        // failed time result, or in onFail.
-        showProgress();
-
         Map<String, String> map = new LinkedHashMap<>();
         //创建请求参数
         map.put("InterfaceCode","2100100");
